The add dialog on this settings page takes exactly one entry per confirmation. Whatever is typed is normalized as a single value and stored under one mode. Someone with a list of sites has to reopen the dialog for each one. If they paste several at once, separated by commas, spaces or line breaks, all of them end up in one malformed entry.

The dialog should accept a list. Every entry separated by commas, semicolons or whitespace should be stored on its own with the chosen mode, and each distinct entry only once. An empty confirmation should store nothing.

Today `showAddDialog` builds a dialog with a single edit field, whose input type is `InputType.TYPE_CLASS_TEXT`. Its OK callback reads `inputResult.texts[0]` and runs it once through `ParseUtils.normalize`. It picks a mode and calls `viewModel.updateMode(input, mode)` exactly once. The whole text is treated as one entry, whatever it contains.

This is a real gap for a page whose job is maintaining a list of tags. The list only grows through this dialog, so building it up from a prepared set of sites means one round trip per site.

It is worse than slow when several entries are pasted. Take the text "a.com, b.com" followed by a line break and "c.com". Today it is handed to `normalize` as a single string, and `updateMode` is called once with whatever that produces. Probably `normalize` does not split anything, so the list gains one row that matches none of the three sites. It has to be found and removed by hand through the item menu.

What I want is for the OK callback to split the typed text into separate entries and then call `updateMode` once per entry with the same mode. The mode rule stays as it is. A checked box gives 3; otherwise a current mode of 2 gives 1 and any other mode gives 2. I compute it once, before looping, from `inputResult.checked` and `viewModel.getMode()`, exactly as now. That way every entry from one confirmation lands in the same group, including the third-option case when the box shown in mode 2 is checked.

For splitting I use a single precompiled `Pattern` of commas, semicolons and any whitespace, `[,;\s]+`. Those are the separators people actually produce when copying lists: comma-separated lines, one site per line, or space-separated runs. A host name never contains any of them, so splitting on them cannot break a valid entry apart.

I considered splitting only on line breaks. That would handle a pasted column but leave the comma case as broken as today. I also considered asking the view model for a bulk method, but `updateMode` per entry is already the path the item menu uses. Looping over it keeps the view model contract unchanged. I keep the splitting in a small static helper next to the dialog rather than inline in the lambda, so the callback stays readable.

The helper returns a `LinkedHashSet`. Repeated entries then produce one `updateMode` call, and the entries are written in the order they were typed. For "a.com a.com" the present code calls `updateMode` once with the normalized form of the whole string, space included. The new code calls it once with the normalized "a.com".

Deduplication is done on the normalized value, not the raw piece. Two spellings that `normalize` maps to the same entry therefore count once, whatever those spellings are.

Edge cases come from how `String.split` behaves. Trimming first avoids most empty pieces, but a leading comma still yields an empty first element, and splitting an empty string yields a single empty element. So the helper skips empty pieces before normalizing. It also skips results that come out null or empty after `normalize`.

A null text from the dialog is treated as no entries rather than being passed on. The consequence is a behaviour change I accept on purpose. Confirming the dialog with nothing typed used to call `updateMode` with the normalized empty string. Now it stores nothing. That matches `showItemMenu`, which already refuses to act on a null or empty tag.

The edit field's input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so a pasted list with line breaks stays intact in the field instead of being flattened or cut off. The hint "www.example.com" and the message and checkbox logic stay as they are. The message still depends on `viewModel.getMode() != 2`, and the checkbox is still only added in mode 2.

I also update the comments that describe the old behaviour. The class comment says the add row opens a text dialog, and it should say the dialog takes one or more entries. The dialog's javadoc says the entered text is normalized before being stored, which is now true per entry instead of for the whole text. The inline comment about the mode rule stays with the mode computation, which is still correct.

The new code needs `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. It calls only `ParseUtils.normalize` and `viewModel.updateMode`, both already used in this file the same way. No name other code might rely on changes. `showAddDialog` and the new helper are private, and the public members keep their signatures. After each `updateMode` the view model presumably emits new results. The existing observers rebuild the list and diff it against the adapter, so several additions in a row just produce several updates handled by `DiffUtil`.

A test should pin down the helper and the resulting calls. Three pastes are worth covering. The first is "a.com, b.com;c.com" with a line break and "d.com" appended, which must yield four entries in that order. The second is " , a.com,, a.com " with its leading, doubled and trailing separators, which must yield exactly one entry. The third is an empty or all-separator string, which must yield none and therefore no `updateMode` call. With the checkbox checked in mode 2, every entry must be stored with mode 3. Unchecked in mode 2, every entry gets mode 1, and in any other mode every entry gets mode 2.

@@ -3,7 +3,7 @@
  * lists of tags from TagGroups. Two LiveData observers rebuild the whole list with buildItems and
  * apply it through a DiffUtil diff against the adapter's current items. Clicks go back to the view
  * model: the toggle sets a mode, a tag opens a single-choice dialog converted by choiceToMode, and
- * the add row opens a text dialog.
+ * the add row opens a text dialog that accepts one or more entries.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mark.via.settings.search.SettingsSearchLocator;
 import app.list.CheckableItem;
@@ -35,29 +38,58 @@
     public MultiTypeAdapter adapter;
 
     /**
+     * Separators accepted between entries in the add dialog: commas, semicolons and any
+     * whitespace, including line breaks.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
      * The message and the extra checkbox both depend on whether the current mode is 2; the entered
-     * text is normalized before being stored.
+     * text may hold several entries, each normalized and stored on its own with the same mode.
      */
     private void showAddDialog() {
         DialogBuilder builder = DialogBuilder.create(requireContext()).setTitle(getString(ResourceIds7.addEntryTitle))
                 .setMessage(getString(viewModel.getMode() != 2
                         ? ResourceIds7.addMessageOn : ResourceIds7.addMessageOff))
-                .addEditTextHint("", "www.example.com", InputType.TYPE_CLASS_TEXT)
+                .addEditTextHint("", "www.example.com",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .setCheckButtonRes(android.R.string.ok, (dialog, inputResult) -> {
-                    String input = ParseUtils.normalize(inputResult.texts[0]);
-
                     // A checked box gives 3; otherwise current mode 2 gives 1 and any other mode
-                    // gives 2.
+                    // gives 2. Every entry from one confirmation gets the same mode.
                     int mode = inputResult.checked ? 3
                             : (viewModel.getMode() == 2 ? 1 : 2);
 
-                    viewModel.updateMode(input, mode);
+                    for (String input : splitEntries(inputResult.texts[0])) {
+                        viewModel.updateMode(input, mode);
+                    }
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null);
         if (viewModel.getMode() == 2) {
             builder.setCheckboxRes(ResourceIds7.optionThird, false);
         }
         builder.show();
+    }
+
+    /**
+     * Splits the add dialog's text into entries on commas, semicolons and whitespace, normalizes
+     * each one, drops the ones that come out empty and keeps the first occurrence of repeats in
+     * the order they were typed.
+     */
+    private static Set<String> splitEntries(String raw) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : ENTRY_SEPARATOR.split(raw.trim())) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String entry = ParseUtils.normalize(part);
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void showItemMenu(final String text) {
